When the remote JSON configuration is enabled, the splash screen only leaves once the download answers. Nothing in the splash limits that wait, so a stalled request can leave users stuck on the launch screen indefinitely. Also, once the user leaves the splash, its delayed routing and guest-login callbacks can still open screens or show toasts afterwards.

The splash should wait a bounded time for the configuration, then continue with the configuration it already has. It should route only once, even when a download answers late. Nothing should route after the splash has closed.

Today onCreate picks between two ways of waiting. If isApp_CanDownloadJSONConfig is on, it builds the config key and calls downloadJSON. Otherwise it calls moveOnWithDelay(2000). In the download case, routing depends entirely on the onPostExecute of the DownloadJSONTask, which ends with moveOnWithDelay(1000). That task is probably an AsyncTask running a network request. If the request never finishes, onPostExecute never runs and moveOnWithDelay is never called. The splash has no other exit, because the hold buttons only appear after checkHoldForButtonAction, which itself runs from inside the moveOnWithDelay runnable. The user sees the splash and nothing else.

The second weakness comes from how the delay is built. moveOnWithDelay creates a fresh local Handler each time and posts an anonymous runnable that nobody keeps a reference to. That runnable can force a logout, start a guest login or call actionMoveOn. Suppose the user presses back during the two seconds, or during the one second after the download. The activity goes away, but the runnable still fires. It then starts LoginActivity, MainActivity or the lock screen on top of whatever the user went to. The same holds for the LoginTask callbacks in loginUser and refreshLoginUser. They call actionMoveOn, retry the login, show a toast or start LoginActivity, whether or not the splash is still there.

These two problems share one fix. All delayed work in the splash goes through a single Handler owned by the activity, created in onCreate next to mContext. I can then post a timeout runnable and a routing runnable on it, and drop everything at once in a new onDestroy with removeCallbacksAndMessages(null). Handler is already imported and already used in moveOnWithDelay, so this adds no new dependency.

For the timeout, downloadJSON posts a runnable on that handler, delayed by a new constant CONFIG_DOWNLOAD_TIMEOUT_MS of 10000 ms, just before it executes the task. If the download answers first, onPostExecute removes that runnable as its very first step, and everything proceeds as today. If the runnable fires first, it logs and calls moveOnWithDelay(0), so routing starts right away with whatever AppConfig already holds. That is the same configuration a failed download already continues with today.

Once a timeout exists, a late download answer becomes possible. That answer would then call moveOnWithDelay(1000) a second time and route twice. Without a guard, this could start two MainActivity instances or run the guest login twice. So moveOnWithDelay gets a flag, mMoveOnScheduled, set the first time it posts its runnable. Every later call returns early with a log line. The same early return applies when the new mSplashClosed flag is set. moveOnWithDelay also removes the timeout runnable when it schedules routing, so a timeout can never follow a normal answer.

I considered cancelling the DownloadJSONTask when the timeout fires, but I rejected it. Cancelling an AsyncTask means onPostExecute is skipped, so a configuration that arrives a few seconds late would be thrown away. The onPostExecute body would still apply and store it, and the stored JSON under "lastJSONDOWNLOADED" is probably what the next launch relies on. So a late success is applied and saved exactly as today, and only its routing call is ignored. I also considered putting the timeout in DownloadJSONTask itself, for example as a connection timeout. That class lives elsewhere, and a socket timeout would not cover a task that is queued behind other AsyncTasks. A wall-clock limit owned by the splash bounds what the user actually experiences.

For the routing runnable, the existing body stays as it is, with the forced logout per build, the guest login when login is disabled, and checkHoldForButtonAction. I only add a check at the top that returns when mSplashClosed is set. onDestroy already removes the callbacks, so the check is a second line of defence in case the runnable is already running when the activity is torn down.

The login callbacks get the same treatment. In loginUser, onPostExecute returns immediately when the splash is closed. That skips the environment-change re-login, the single silent retry and the toast, which would otherwise appear over another screen. In refreshLoginUser, the same guard skips starting whereToIntent or LoginActivity and the finish() call. A closed splash therefore no longer stores the guest user from that late answer. I accept this, because the next launch performs the guest login again anyway. Storing the values would also mean the session changes while the user is somewhere else. The javadocs of both methods describe outcomes that are now conditional, so I amend them. I also amend the comment in onCreate that says the wait happens inside downloadJSON "one second after the download finishes", because it now also ends after at most ten seconds.

There is one subtle path in actionMoveOn that interacts with mSplashClosed. When actionMoveOn finishes the splash normally, onDestroy runs afterwards and sets the flag. By then nothing else is pending, so the flag changes nothing. The refresh path deliberately leaves the splash open (userChangedViaRefresh) until refreshLoginUser's callback finishes it. So the guard there only triggers when the user left in the meantime, which is the case I want to cover. The dialog path and the UserConfirmActivity path start activities with FLAG_ACTIVITY_CLEAR_TASK. Those destroy the splash as well, and the flag simply becomes true with nothing left to cancel.

Here are some concrete cases with download enabled. Under the present code, a download that answers after 3 s routes at about 4 s, and the new code does the same. The timeout runnable is removed at 3 s and moveOnWithDelay(1000) is accepted because it is the first call. A download that never answers keeps the present splash on screen forever. With the change, the timeout runnable fires at 10 s and routing starts at once. A download that answers successfully after 12 s would, with a timeout but no guard, route at 10 s and again at 13 s. With the guard it routes once at 10 s. At 12 s the new config is applied and its JSON text stored, and the second moveOnWithDelay call is ignored.

Without download, a user who presses back after one second under the present code still gets taken to the next screen at two seconds. With the change, onDestroy removes the pending runnable and nothing starts. The hold case behaves as it does now. moveOnWithDelay sets mMoveOnScheduled, the runnable shows the buttons, and the log-in button still calls actionMoveOn directly, because that path does not go through moveOnWithDelay.

The handler is now a field, but it is created in onCreate before either downloadJSON or moveOnWithDelay can run. The timeout runnable is a final field built at construction and only uses the handler when it fires. onDestroy checks that the handler is non-null, since onCreate could in theory fail before assigning it. It then calls super.onDestroy so whatever PelvaRaActivity does there still happens.

A test should cover three things. First, a stalled download task leads to routing after CONFIG_DOWNLOAD_TIMEOUT_MS. Second, a late successful response still writes "lastJSONDOWNLOADED" but does not start a second routing. Third, destroying the activity before the delay expires, or before a LoginTask answers, starts no activity and shows no toast. A Robolectric-style test with a paused main looper would be the natural way to drive these timings.

@@ -69,6 +69,38 @@
      */
     private int splashLoginAttempts = 0;
 
+    /**
+     * Longest time the splash waits for the remote JSON configuration before routing with the
+     * configuration it already holds.
+     */
+    private static final long CONFIG_DOWNLOAD_TIMEOUT_MS = 10000;
+    /**
+     * Main-thread handler created in onCreate that owns every delayed runnable of the splash, so
+     * all of them can be dropped together in onDestroy.
+     */
+    private Handler mHandler;
+    /**
+     * Set once the routing runnable has been posted; later requests to move on, such as a config
+     * download that answers after the timeout, are ignored so routing happens only once.
+     */
+    private boolean mMoveOnScheduled = false;
+    /**
+     * Set in onDestroy. Delayed runnables and login callbacks check it so nothing is started or
+     * shown after the splash has gone.
+     */
+    private boolean mSplashClosed = false;
+    /**
+     * Posted by downloadJSON and removed as soon as the download answers; if it fires first,
+     * routing starts at once with the current configuration.
+     */
+    private final Runnable mConfigTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "JSON config download timed out, moving on with current config");
+            moveOnWithDelay(0);
+        }
+    };
+
     //----------------------------------------------------------------------------------------------
     //  CYCLE
     //----------------------------------------------------------------------------------------------
@@ -106,6 +138,7 @@
         setContentView(R.layout.base_activity_splash);
 
         mContext = this;
+        mHandler = new Handler();
 
         // SIGN UP BUTTON
         mSignUpButton = (Button) findViewById(R.id.splash_sign_up_button);
@@ -216,8 +249,8 @@
         }
 
         // With remote config enabled, the wait happens inside downloadJSON, which moves on one
-        // second after the download finishes; otherwise routing starts after a fixed two-second
-        // delay.
+        // second after the download finishes, or at once if it has not answered within
+        // CONFIG_DOWNLOAD_TIMEOUT_MS; otherwise routing starts after a fixed two-second delay.
         if(AppConfig.Instance(mContext).isApp_CanDownloadJSONConfig()) {
             DownloadJSONResponse cred = new DownloadJSONResponse();
             String packageClear = "com.pelvara.quickcheck_android";
@@ -233,17 +266,39 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marks the splash as gone and drops every delayed runnable, including the download
+        // timeout, so nothing routes from an activity the user has already left.
+        mSplashClosed = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     //----------------------------------------------------------------------------------------------
     //  MOVE ON
     //----------------------------------------------------------------------------------------------
 
     private void moveOnWithDelay(long delay) {
-        // The Handler is bound to the calling thread's looper; from onCreate and onPostExecute
-        // that is the main thread, so the runnable may touch views and start activities.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Only the first request to move on is honoured, and none once the splash is closed, so a
+        // config download that answers after its timeout cannot route the user a second time.
+        if (mMoveOnScheduled || mSplashClosed) {
+            Log.d(TAG, "moveOnWithDelay ignored, routing already scheduled or splash closed");
+            return;
+        }
+        mMoveOnScheduled = true;
+        // A pending download timeout is no longer needed once routing is on its way.
+        mHandler.removeCallbacks(mConfigTimeoutRunnable);
+        // The shared handler was created in onCreate on the main thread, so the runnable may touch
+        // views and start activities; onDestroy drops it if the splash goes away first.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mSplashClosed) {
+                    return;
+                }
                 SharedPreferences prefs = mContext.getSharedPreferences(
                         "com.pelvara.quickcheck_android.SharedPrefs", Context.MODE_PRIVATE);
                 // Forced logout happens once per build: the marker key is "Forced" plus the
@@ -697,10 +752,13 @@
         // onPostExecute runs on the main thread after the background download. A successful result
         // replaces the live config and stores its JSON text under "lastJSONDOWNLOADED". Whether or
         // not it succeeded, routing starts one second later, so a failed download continues with
-        // the config already held.
+        // the config already held. If no answer arrives within CONFIG_DOWNLOAD_TIMEOUT_MS the
+        // timeout runnable starts routing instead; a later answer is still applied and stored but
+        // does not route again.
         DownloadJSONTask mDownloadJSONTask = new DownloadJSONTask () {
             @Override
             protected void onPostExecute(final DownloadJSONResponse theResponse) {
+                mHandler.removeCallbacks(mConfigTimeoutRunnable);
 
                 if(theResponse.succeeded) {
                     Log.d(TAG, "JUST succeeded JSON = " + theResponse.returnedJSON);
@@ -712,9 +770,11 @@
                     editor.apply();
                 }
 
+                // After a timeout routing is already scheduled and this call is ignored.
                 moveOnWithDelay(1000);
             }
         };
+        mHandler.postDelayed(mConfigTimeoutRunnable, CONFIG_DOWNLOAD_TIMEOUT_MS);
         mDownloadJSONTask.execute(response);
     }
 
@@ -747,13 +807,19 @@
      * Runs a login asynchronously. On success the server's environment must match the requested
      * domain, ignoring case; if it does, location permission may be requested, the user singleton
      * is filled and routing continues. A different environment updates the stored domain and
-     * restarts the login against it.
+     * restarts the login against it. A result that arrives after the splash has closed is ignored,
+     * so no retry, toast or routing happens behind another screen.
      */
     public void loginUser(UserCredentials credentials) {
 
         LoginTask mLoginTask = new LoginTask () {
             @Override
             protected void onPostExecute(final LoginResponseResult theResult) {
+
+                if(mSplashClosed) {
+                    Log.d(TAG, "login result ignored, splash already closed");
+                    return;
+                }
 
                 if(theResult.succeeded) {
                     if(theResult.cred.domain.equalsIgnoreCase(theResult.environment)) {
@@ -798,13 +864,18 @@
      * Refreshes the stored user's session before opening the chosen screen. Unlike loginUser it
      * neither checks the environment nor records identity or last-login time. After a successful
      * refresh a null target leaves the splash open, while any failure sends the user to
-     * LoginActivity and finishes the splash.
+     * LoginActivity and finishes the splash. Nothing happens if the splash has already closed.
      */
     public void refreshLoginUser(UserCredentials credentials, final Intent whereToIntent) {
 
         LoginTask mLoginTask = new LoginTask () {
             @Override
             protected void onPostExecute(final LoginResponseResult theResult) {
+
+                if(mSplashClosed) {
+                    Log.d(TAG, "refresh login result ignored, splash already closed");
+                    return;
+                }
 
                 if(theResult.succeeded) {
                     if(theResult.requiresLocationPermissions) {
